Tapping the account entry on the settings screen is the slowest action there, and nothing stops it from running twice. A quick double tap repeats the whole job: a signed-in user gets the web fragment opened two times, and a signed-out user gets the sign-in activity started two times. That wastes work just when the screen should respond fastest, and leaves an extra copy to back out of. One burst of taps should start the account screen or sign-in once only. The entry must work again as soon as the user returns to settings.

The expensive path on this screen is the tap on the account entry. The click listener reads `user` from `loggedUserViewModel`, then either calls `startActivityForResult` for `SignInActivity` or calls `openSpaWebFragment()`. It keeps no record of having done so, which means that every click delivered to it pays the full cost. The target page is a web fragment, so that cost is probably high compared with anything else the settings list does.

The second click can get through because neither destination takes over the screen synchronously. `openSpaWebFragment()` ends in `commit()`, which only schedules the transaction on the main thread. `startActivityForResult` likewise returns before this fragment is paused. Until that happens, the preference row is still there and still clickable, and a click already waiting in the queue reaches the same listener.

Take a signed-in user whose two clicks both arrive before the scheduled transaction runs. Today `openSpaWebFragment()` runs twice, so two `replace` transactions on `R.id.settings` are queued, each with its own `addToBackStack(null)`. The back stack grows by two entries, and the first web fragment is set up only to be replaced by the second. With the new lines, the first click sets `accountScreenOpening` to true and queues one transaction. The second click returns from `openAccountScreen()` at once, so the back stack grows by one entry and a single Back shows the settings list. For a signed-out user, the same two clicks now give one `SignInActivity` start instead of two.

I want the guard to sit in front of both branches, because the cause is the same in each. Calling `executePendingTransactions()` after the commit would close the gap for the web fragment, but it would do the fragment work inside the click callback and would not help sign-in at all. `commitNow()` is not an option, since it cannot be combined with `addToBackStack`. A minimum interval between clicks would need an arbitrary number, and that number would be wrong on a slow device, which is where the double work hurts most. A boolean tied to the fragment's lifecycle needs no tuning.

The flag has to be cleared at the right moment, and `onResume` is that moment. Both destinations take this fragment out of the resumed state, and coming back from either one resumes it. That holds for Back from the web fragment, because the replaced fragment instance is kept on the back stack and keeps its fields. It also holds for a cancelled sign-in, where the user returns to settings and must be able to tap again. Clearing the flag straight after the launch would be too early, because the second click would then pass the check.

A successful sign-in needs some care, because `onActivityResult` is delivered before the fragment resumes, while the flag is still true. For that reason I put the check in `openAccountScreen()` and not in `openSpaWebFragment()`. If it were in the latter, the call that follows sign-in would be swallowed. As it stands, that path does not consult the flag. If the activity is recreated in the meantime, the new fragment instance starts with the flag false, which is also correct.

Moving the branch into its own function means that `context` no longer resolves through the surrounding `apply` and `with` scopes, so I use `requireContext()`. A click can only arrive while the fragment is attached, and the intent only needs a context to name the target class. The user state is still read at the moment of an accepted tap, but two comments say that this happens on every tap, so they need correcting. `SettingsActivity` creates the fragment with `MainSettingsFragment()`, and that still works because the constructor stays the same.

A test should click the preference twice without letting the main looper run in between. With a user present it should then find one new back stack entry, and with no user it should find one started `SignInActivity`. It should also return to settings, both by popping the web fragment and by cancelling sign-in, and check that the next click works. A final case should deliver an OK result with a user present and confirm that the web fragment still opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from an XML preference resource and handles taps on the account
- * entry. Each tap checks the logged-user view model: with no user it starts the sign-in activity
- * for a result, and with a user it opens the web fragment at once. After sign-in, onActivityResult
+ * entry. A tap checks the logged-user view model: with no user it starts the sign-in activity
+ * for a result, and with a user it opens the web fragment at once. Further taps are ignored until
+ * this screen resumes, so a quick double tap does the work once. After sign-in, onActivityResult
  * opens the same web fragment, but only if the result is OK and a user is now present. Dagger
  * fills the fields in onAttach, before onCreatePreferences can read them.
  */
@@ -28,10 +29,16 @@
     lateinit var fragmentViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read on every tap and again after sign-in, so each check sees the user state at that moment.
+     * Read on every accepted tap and again after sign-in, so each check sees the user state at
+     * that moment.
      */
     @Inject
     lateinit var loggedUserViewModel: LoggedUserViewModel
+
+    /**
+     * True from an accepted tap on the account entry until the next onResume.
+     */
+    private var accountScreenOpening = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.main_preferences, rootKey)
@@ -39,19 +46,28 @@
         // account preference - if user is logged open SpaWebFragment, otherwise show SignInActivity
         findPreference<Preference>("settings_account_key")?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                with(loggedUserViewModel) {
-                    if (user == null) {
-                        val intent = Intent(context, SignInActivity::class.java)
-                        startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
-                    } else {
-                        openSpaWebFragment()
-                    }
-                }
+                openAccountScreen()
                 // Returning true marks the tap as handled.
                 true
             }
         }
 
+    }
+
+    /**
+     * Starts sign-in or opens the web fragment, unless an earlier tap is already doing so. Both
+     * take effect only after this call returns, so a second tap can still arrive in between.
+     */
+    private fun openAccountScreen() {
+        if (accountScreenOpening) return
+        accountScreenOpening = true
+
+        if (loggedUserViewModel.user == null) {
+            val intent = Intent(requireContext(), SignInActivity::class.java)
+            startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+        } else {
+            openSpaWebFragment()
+        }
     }
 
     /**
@@ -65,6 +81,12 @@
         fragmentManager.replace(R.id.settings, spaWebFragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the settings list, so the account entry may be tapped again.
+        accountScreenOpening = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
